When a listener passed to setClickListeners is null, bindContent still leaves that Ignore or End-call button clickable. The button shows press feedback and swallows the touch, yet nothing happens. A button with no handler should not react to taps at all.

bindContent hands each stored listener straight to setOnClickListener on its TextView. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the argument is null. A null ignoreListener therefore gives an Ignore button with no handler that is still marked clickable. Any pressed-state background lights up, and the button consumes the touch instead of passing it to the parent. Rebinding is affected too. If a listener was bound once and bindContent later runs with null, the button keeps its clickable flag and becomes a dead target. The doc comment only promises "without a click handler", which undersells what the user actually sees.

I could skip the setOnClickListener call when the listener is null. That would leave the previous listener attached after a rebind, which is worse. Disabling the button with setEnabled would also stop the taps. However, it changes the text colour through any state list the layout may use, and I would rather not assume anything about the layout's look. Setting the listener and then forcing clickable to match whether a listener exists covers both the first bind and a rebind. The same rule applies to both buttons, so I put it in one small private static helper and have bindContent call it for each button.

Example: with setClickListeners(null, endListener) followed by bindContent, ignoreButton is clickable with no handler today. Under the new lines it ends up with isClickable() false, and endCallButton stays clickable with endListener attached. In a later round, setClickListeners(ignoreListener, endListener) followed by bindContent sets the listener again, and the helper sets clickable back to true. Going the other way, from a set listener to null, now also clears the clickable flag.

The doc comment on setClickListeners needs to say that a null listener also leaves the button not clickable. A test should bind with a null ignore listener and assert that ignoreButton.isClickable() is false. It should then rebind with a real listener, assert clickable is true and that performClick invokes the listener, and finally rebind with null again and confirm clickable drops back to false.

@@ -49,7 +49,8 @@
 
     /**
      * Stored only; applied to the buttons by bindContent. A null listener leaves that button
-     * without a click handler.
+     * without a click handler and not clickable, so it gives no press feedback and does not
+     * take the touch.
      */
     public void setClickListeners(View.OnClickListener ignoreListener, View.OnClickListener endCallListener) {
         this.ignoreListener = ignoreListener;
@@ -131,13 +132,20 @@
                 .build();
     }
 
+    private static void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, which would
+        // leave a button that reacts to presses but does nothing.
+        button.setClickable(listener != null);
+    }
+
     /**
      * Call after setCaller and setClickListeners; before setCaller, the name and calling text are
      * null.
      */
     public void bindContent() {
-        ignoreButton.setOnClickListener(ignoreListener);
-        endCallButton.setOnClickListener(endCallListener);
+        bindButton(ignoreButton, ignoreListener);
+        bindButton(endCallButton, endCallListener);
 
         callingTextView.setText(callingText);
         nameView.setText(name);
